The blue circle in the circle demo moves at a fixed velocity forever. Once it slides past the red circle, it drifts off the window and never returns, so the demo shows nothing after a few seconds. It should bounce off the window edges and stay in view.

Each frame adds velX * delta and velY * delta to the moving circle's centre. Nothing ever changes the velocity or checks the position against the canvas. The only correction is the overlap push against the static circle. With velX at -150 and velY at 51, the blue circle heads left and down. After rounding the red circle it keeps going past x = 0 and, later, past the bottom. From then on the collision code has nothing left to show. The width and height of the canvas are already read into locals, but they are only used to clear the frame.

I want the circle to reflect off the four edges. After moving, if its left edge is below 0, I clamp the centre to its radius and force velX positive. If its right edge is beyond width, I clamp it to width minus the radius and force velX negative. The vertical axis works the same way with height and velY. I use Math.abs rather than negating the velocity. Plain negation could flip the sign back on the next frame if the circle were still past the edge, and the circle would jitter against the wall. Forcing the sign and clamping the centre avoids that. I run the edge check before the overlap test so the push-out from the red circle still has the last word. In the worst case, near the red circle at the left wall, the circle sits a fraction of a pixel out of bounds for one frame, and the next frame corrects it.

Take a frame of 0.0166 s with the centre at x = 62. Today deltaX is about -2.49, so x becomes 59.51, and it keeps falling below zero in later frames. With the edge check, the left edge would be at -0.49, so x is clamped to 60 and velX becomes 150. The circle then heads right. At the bottom, with the 600-pixel canvas, a centre past 540 is clamped to 540 and velY becomes -51.

velX and velY are plain locals, so reassigning them needs no other change. The header comment describing the animation has to mention the bouncing. Callers start main in a thread, and that does not change. A focused test would need the reflection step pulled out of the loop. As things stand, the test can probably only check that the loop keeps running.

@@ -2,8 +2,9 @@
  * Animates a blue circle that moves at a fixed velocity toward a static red one, in a
  * double-buffered window paced to about sixty frames per second. Each frame advances the circle by
  * velocity times elapsed seconds. If the two circles overlap, it pushes the moving one back along
- * the line between their centres until they just touch, so it slides around the static circle. The
- * number of frames drawn is printed once per second.
+ * the line between their centres until they just touch, so it slides around the static circle. When
+ * the moving circle reaches an edge of the window its velocity is reflected, so it stays in view.
+ * The number of frames drawn is printed once per second.
  */
 package misc;
 
@@ -63,6 +64,22 @@
 			double deltaY = velY * delta;
 			movingCircle.x += deltaX;
 			movingCircle.y += deltaY;
+			// Reflect the velocity off the canvas edges, clamping the centre so the circle cannot
+			// stay past a wall and jitter; with a radius of 60 the left wall is hit below x 60.
+			if (movingCircle.x - movingCircle.radius < 0) {
+				movingCircle.x = movingCircle.radius;
+				velX = Math.abs(velX);
+			} else if (movingCircle.x + movingCircle.radius > width) {
+				movingCircle.x = width - movingCircle.radius;
+				velX = -Math.abs(velX);
+			}
+			if (movingCircle.y - movingCircle.radius < 0) {
+				movingCircle.y = movingCircle.radius;
+				velY = Math.abs(velY);
+			} else if (movingCircle.y + movingCircle.radius > height) {
+				movingCircle.y = height - movingCircle.radius;
+				velY = -Math.abs(velY);
+			}
 			// The circles overlap when the distance between centres is below the sum of the radii,
 			// here 60 + 50 = 110.
 			double radii = movingCircle.radius + staticCircle.radius;
